Nothing records when the user token was stored. The app therefore cannot tell how old a saved session is, for example to refresh or drop a stale token. Saving a token should also record when it was saved, and callers should be able to read that time back. Logging out should clear it.

Today `setToken` writes only the encrypted token under "USER_TOKEN" and fills the in-memory copies. `removeToken` deletes that one key. Callers can ask whether a token exists, since the welcome screen and the messaging service check `getToken` for emptiness. They cannot ask how long ago it was issued to this device, because the value carries no timestamp and the class keeps none.

I want to store the save time under its own key in the same preferences file, next to the token. I will expose it through a small static reader that returns 0 when nothing was recorded. A separate key leaves the stored token format untouched, so existing installs still decrypt the same string. Prefixing a time into the encrypted payload would break every token already on disk and change what `getToken` returns, so I reject it. Keeping the time only in a static field would also be wrong, because it would be lost on process restart, just like `TOKENS`.

The encryption failure case needs care. The existing comment notes that `encrypt` returns null on failure, and that `putString` with null removes the key. In that case no token is stored, so the timestamp must not claim one was. I will compute the encrypted value first, write it as before, and then either record `System.currentTimeMillis()` or remove the time key when the value is null. `removeToken` must drop the time key in the same editor, so a logged-out user reads back 0. Tokens saved before this change have no time key and also read as 0, which callers should treat as unknown age.

Two examples. First, after `setToken(ctx, "abc")` on a working key, the new reader returns roughly the current wall-clock millis, where today there is nothing to read. Second, after `removeToken` it returns 0, because both keys are gone. A test should pin these down, plus the failing-encryption path, where the reader must return 0 rather than a fresh time. What `getToken` returns stays exactly as before.

@@ -51,6 +51,7 @@
         SharedPreferences sp = context.getSharedPreferences("SP_URIEL_TOKEN", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.remove("USER_TOKEN");
+        e.remove("USER_TOKEN_TIME");
         e.apply();
         TOKEN = null;
         TOKENS = null;
@@ -65,10 +66,25 @@
         SharedPreferences.Editor e = sp.edit();
         // If encryption fails, encrypt returns null, and putString with null removes the key, as
         // SharedPreferences defines.
-        e.putString("USER_TOKEN", AESDecryptUtil.encrypt(token,AndroidBase.getAesKeyEncryptToken()));
+        String encrypted = AESDecryptUtil.encrypt(token,AndroidBase.getAesKeyEncryptToken());
+        e.putString("USER_TOKEN", encrypted);
+        if (encrypted == null) {
+            e.remove("USER_TOKEN_TIME");
+        } else {
+            e.putLong("USER_TOKEN_TIME", System.currentTimeMillis());
+        }
         e.apply();
         TOKEN = token;
         TOKENS=token;
         NEED_REFRESH = true;
     }
+
+    /**
+     * Returns when the stored token was last saved, in milliseconds since the epoch, or 0 when no
+     * token is stored or it was saved before the time was recorded.
+     */
+    public static long getTokenSavedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SP_URIEL_TOKEN", Context.MODE_PRIVATE);
+        return sp.getLong("USER_TOKEN_TIME", 0L);
+    }
 }
